A room row reports the customer's role in it only as the bare `checkin_role` int. The meaning of 1 to 4 lives in a comment, so every screen that needs it has to repeat that table. A payload without a role arrives as 0, and nothing tells that apart from a real role.

The room row should answer the role questions itself: whether the role is known, owner side or tenant side, and family member or not. The customer model should tell whether any of the customer's rooms is on the owner side. The raw code must stay readable as it is today.

Today `RoomListBean` carries three fields, `room_id`, `room_name` and `checkin_role`, and exposes them through plain getters. The only record of what `checkin_role` means is the class comment: 1 owner, 2 owner's family, 3 tenant, 4 tenant's family. The file header says outright that nothing here computes values and that screens map the int codes themselves. Any screen that wants to know whether the customer owns a room, or only lives in it as a relative, probably holds its own copy of that table.

The weak spot is the missing case. `checkin_role` is a primitive int. When the payload leaves the key out or sends null, the field stays 0. Code that does something like "role < 3 means owner side" would count 0 as an owner. Code that switches over 1 to 4 falls through to whatever default it happens to have. The model knows the code table, so it is the right place to say once what the codes mean and what a code outside the table means.

I keep the raw getter exactly as it is. `getCheckin_role()` still returns the int, and the room item layout is bound to `RoomListBean` through `setUserroommodel`, so anything that reads the code keeps working. On top of that I name the four codes as public static final constants inside `RoomListBean`. The comments can then refer to them, and screens can compare against names instead of literals. These are static fields, so the reflection-based JSON parsing probably skips them and the wire format does not change.

I add four small predicates next to the getter. `hasKnownCheckin_role()` is true only for values from `CHECKIN_ROLE_OWNER` through `CHECKIN_ROLE_TENANT_FAMILY`, which are 1 to 4 inclusive. `isOwnerSide()` is true for 1 and 2. `isTenantSide()` is true for 3 and 4. `isFamilyMember()` is true for 2 and 4. Each is an exact equality or range test, so 0, negative values and anything above 4 give false everywhere. That is the point: an unknown role is never silently treated as either side.

I considered a single method returning a text label, since the customer screen already maps gender and care level to fixed strings. But the wording for the room roles is a display decision that belongs to the screens, and guessing it here would bake in texts nobody asked for. Predicates answer the questions the code table actually encodes and leave presentation alone. I also considered turning the field into an enum. That would change what `getCheckin_role()` returns and break the databinding that reads it, so it is out.

At the customer level I add `hasOwnerSideRoom()`. It walks `room_list` and returns true as soon as one room reports `isOwnerSide()`. The list comes straight from the payload and may be absent, so a null list counts as no rooms and gives false. A null element in the list is skipped rather than dereferenced. The method reads the list and does not touch it, so the documented behaviour that the getters hand out the model's own lists stays as it is.

The comments have to follow. The file header now says the model interprets room role codes, and that screens map the other int codes themselves. The `RoomListBean` comment points to the constants and states that 0 or any other value outside them means the role is unknown. The field comment on `checkin_role` no longer says "the comment above" lists the codes. It says the field holds one of the `CHECKIN_ROLE_*` codes, or 0 when the payload carries no role.

Two examples make this concrete. For a room with `checkin_role` 2, today the bean only returns 2 from `getCheckin_role()` and the screen decides. With the change it still returns 2, and `hasKnownCheckin_role()`, `isOwnerSide()` and `isFamilyMember()` are true while `isTenantSide()` is false. For a room whose payload lacks the role, today the getter returns 0 with no hint that the value is missing. Afterwards the getter still returns 0, and all four predicates return false. For a customer whose rooms have roles 3 and 2, `hasOwnerSideRoom()` returns true because of the second room. With roles 3 and 0 it returns false. With no `room_list` at all it also returns false.

Nothing else in the model changes. The parking, vehicle and order rows keep their fields and getters. The top-level getters still return the same objects. `UserDetailViewModel` still creates the model with the no-argument constructor, and the activity still reads the same values it reads today. Screens that compare role literals can move to the constants and predicates at their own pace.

A unit test should build room beans with each role from 0 to 5, plus a negative value, and check every predicate against the table: known only for 1 to 4, owner side for 1 and 2, tenant side for 3 and 4, family for 2 and 4. It should also check that `getCheckin_role()` returns the raw value unchanged in every case. For `hasOwnerSideRoom()` it should cover a null list, an empty list, a list containing a null element, a list of tenant-side rooms only, and a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's detail as fields that are read through getters only, plus four nested row
- * types that make up its lists: rooms, parking spaces, vehicles and work orders. Nothing here
- * computes values; screens read the getters and map the int codes themselves.
+ * types that make up its lists: rooms, parking spaces, vehicles and work orders. Apart from
+ * interpreting a room's role code, nothing here computes values; screens read the getters and
+ * map the other int codes themselves.
  */
 package ai.forward.staff.search.model;
 
@@ -81,14 +82,39 @@
     }
 
     /**
-     * A room of the customer and the customer's role in it (1 owner, 2 owner's family, 3 tenant,
-     * 4 tenant's family).
+     * Whether the customer is the owner, or a family member of the owner, of at least one room in
+     * the room list. An absent room list counts as no rooms, and null rows are skipped.
+     */
+    public boolean hasOwnerSideRoom() {
+        if (room_list == null) {
+            return false;
+        }
+        for (RoomListBean room : room_list) {
+            if (room != null && room.isOwnerSide()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A room of the customer and the customer's role in it, given by one of the CHECKIN_ROLE_*
+     * codes. A role of 0 or any other value outside those codes means the role is not known.
      */
     public static class RoomListBean {
+        /** The customer owns the room. */
+        public static final int CHECKIN_ROLE_OWNER = 1;
+        /** The customer is a family member of the owner. */
+        public static final int CHECKIN_ROLE_OWNER_FAMILY = 2;
+        /** The customer rents the room. */
+        public static final int CHECKIN_ROLE_TENANT = 3;
+        /** The customer is a family member of the tenant. */
+        public static final int CHECKIN_ROLE_TENANT_FAMILY = 4;
+
         private int room_id;
         private String room_name;
         /**
-         * One of the four role codes listed in the comment above.
+         * One of the CHECKIN_ROLE_* codes, or 0 when the payload carries no role.
          */
         private int checkin_role;
 
@@ -102,6 +128,35 @@
 
         public int getCheckin_role() {
             return checkin_role;
+        }
+
+        /**
+         * Whether the role is one of the four known codes; false for 0 or any other value.
+         */
+        public boolean hasKnownCheckin_role() {
+            return checkin_role >= CHECKIN_ROLE_OWNER && checkin_role <= CHECKIN_ROLE_TENANT_FAMILY;
+        }
+
+        /**
+         * Whether the customer is the owner of the room or a family member of the owner.
+         */
+        public boolean isOwnerSide() {
+            return checkin_role == CHECKIN_ROLE_OWNER || checkin_role == CHECKIN_ROLE_OWNER_FAMILY;
+        }
+
+        /**
+         * Whether the customer rents the room or is a family member of the tenant.
+         */
+        public boolean isTenantSide() {
+            return checkin_role == CHECKIN_ROLE_TENANT || checkin_role == CHECKIN_ROLE_TENANT_FAMILY;
+        }
+
+        /**
+         * Whether the customer lives in the room as a family member rather than as the owner or
+         * tenant in person.
+         */
+        public boolean isFamilyMember() {
+            return checkin_role == CHECKIN_ROLE_OWNER_FAMILY || checkin_role == CHECKIN_ROLE_TENANT_FAMILY;
         }
     }
 
